The cinder drake's breath ignores whether it worked. If it cannot be carried out in the current world, the full cooldown is spent anyway. Victims that refuse the damage are still set alight and given the status effect. A breath that never happened should cost nothing, and a victim that takes no damage should get no after-effects, so that failures stop looking like hits.

There are two points where the breath can fail, and the present code drops the result at both. In the ticking code, cinderBreathCooldown is set to 110 and only then is triggerCinderBreath called. That method does all its work behind an instanceof check for class_3218 and returns void, so the caller cannot tell a breath from a no-op. Further down, the loop calls method_5643 on each victim, discards the boolean it gives back, and goes straight on to method_5639(7) and the class_1293 built with 60 and 0.

Two inputs show the effect. Take a drake with a cooldown of 0, a valid target and a world that is not a class_3218: today the cooldown becomes 110, nothing else happens, and the drake counts all of it down before trying again. With the change the counter stays at 0 and the next call may try again. Now take a victim whose method_5643 returns false for the 10.0F: today it still burns and still receives the effect for 60. With the change it gets neither, while a victim for which the call returns true gets exactly what it gets now.

I want triggerCinderBreath to report whether it ran, and the caller to charge the cooldown only on true. Repeating the class_3218 check in the caller's condition would also work, but then the same requirement lives in two places and can drift apart. Throwing is wrong here, since an unsuitable world is no reason to break an entity's tick. Setting the counter after the call rather than before should be harmless: the method is private, the counter is consulted in the tick, and I see no reason for the breath itself to need it. For the victims, the boolean from method_5643 is already the answer to whether the hit landed, so testing for particular immunities by hand would only duplicate it less reliably.

The edge case to settle is a breath that runs but hurts nobody, either because nearby is empty or because every victim refuses. I count that as a breath: the particle bursts have already been sent, so it returns true and costs the 110. Otherwise a drake facing an immune target would repeat the bursts on every call. A second consequence is that a refusal can probably also come from a victim's brief protection after a recent stronger hit, so such a victim now escapes the burning and the effect too. That follows from trusting the result, and it is a visible gameplay difference. Retrying in an unsuitable world costs only the condition and one type check per call, which is cheap.

The comment saying the cooldown is spent even without a class_3218 world becomes false and has to be rewritten, as does the one describing what each victim gets. A test should pin down that the counter is untouched when the world is unsuitable, that it reads 110 after a breath even if all victims refuse, and that a refusing victim neither burns nor gains the effect while an accepting one beside it gets both.

@@ -149,20 +149,27 @@
 			}
 			class_1309 target = this.method_5968();
 			// All four checks must pass. Health exactly equal to method_6063 fails because of the
-			// 0.001 margin, so an unhurt drake never breathes. The cooldown is set before the
-			// call, so it is spent even when triggerCinderBreath finds no class_3218 world.
+			// 0.001 margin, so an unhurt drake never breathes. The cooldown is spent only when
+			// triggerCinderBreath reports that the breath happened; otherwise the next call may
+			// try again.
 			if (target != null
 					&& this.method_6032() < this.method_6063() - 0.001F
 					&& cinderBreathCooldown <= 0
 					&& this.method_5858(target) < 32.0D) {
-				cinderBreathCooldown = 110;
-				triggerCinderBreath();
-			}
-		}
-	}
-
-	private void triggerCinderBreath() {
-		// Everything in this method needs a class_3218 world; on any other world it does nothing.
+				if (triggerCinderBreath()) {
+					cinderBreathCooldown = 110;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the breath was carried out, even if it hurt nobody, and false when the
+	 * world is not a class_3218 and nothing was done.
+	 */
+	private boolean triggerCinderBreath() {
+		// Everything in this method needs a class_3218 world; on any other world it only reports
+		// false.
 		if (this.method_37908() instanceof class_3218 serverWorld) {
 			// Two bursts of 35 and 20 particles are centred 0.8 above the drake, with spreads of
 			// 1.5/0.4/1.5 and 1.2/0.4/1.2, followed by one sound in the method_5634 category.
@@ -209,13 +216,18 @@
 					);
 
 			for (class_1309 victim : nearby) {
-				// Each victim gets 10.0F from the source built by method_48794, then
-				// method_5639(7), and a class_1293 built with 60 and 0 that credits this drake.
-				victim.method_5643(this.method_48923().method_48794(), 10.0F);
-				victim.method_5639(7);
-				victim.method_37222(new class_1293(class_1294.field_5919, 60, 0), this);
-			}
-		}
+				// Each victim is dealt 10.0F from the source built by method_48794. Only when
+				// method_5643 reports that the damage was taken do method_5639(7) and a class_1293
+				// built with 60 and 0 that credits this drake follow.
+				boolean hurt = victim.method_5643(this.method_48923().method_48794(), 10.0F);
+				if (hurt) {
+					victim.method_5639(7);
+					victim.method_37222(new class_1293(class_1294.field_5919, 60, 0), this);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
